A records request (id 1) can be answered with any number of messages of up to 1000 records each. Nothing in them says which block this is, how many blocks will follow or how many records there are in total, so a client cannot tell when the answer has ended. An empty result gets no reply at all.

A failed query is not reported either. A records request that fails partway sends a partial list that looks complete. A statistics request (id 2) that throws sends nothing.

Every records reply should state its block position, the block count, the total and whether it is complete. An empty result should still be answered. A statistics reply should state whether it is complete. The new keys are "res_block", "res_blocks", "res_total" and "res_complete", and existing keys stay as they are.

The records handler runs on its own thread. It pages through the database 1000 rows at a time, newest first, and collects everything into one list. It then drops consecutive equal entries and cuts the result into blocks of 1000. Each block goes out as a separate Message carrying a RecordList under "res" and the echoed request under "IPC_REQUEST", with the client's own what value. That is the whole contract a client has to work with.

The client's side of it is weak. Every block message looks the same. The only way to notice the end of an answer is to wait and hope nothing more arrives.

The empty case is worse. Right after the query the code does `if(records.isEmpty()) return;`, so a query with no matching rows sends nothing. To the client that looks exactly like a service that died or never got the request.

The exception path has the same shape. The try block that wraps the paging loop catches any Exception, logs it, and carries on with whatever was collected. A failure on the second page therefore produces a first page that is indistinguishable from a full answer. A failure before any rows were read produces silence.

Statistics have a milder version of this. getMessageForStats runs all its count queries and the oldest-record query with no handler at all, so an exception there kills the thread before the single reply is built.

I want each data reply to describe itself. Every records block will carry four extra entries in its data Bundle: its zero-based index under "res_block", the number of blocks under "res_blocks", the number of records across all blocks under "res_total", and a boolean under "res_complete". The boolean is false when the query stopped on an exception.

An empty result becomes one block with an empty list, index 0, count 1 and total 0. The statistics reply gets the same "res_complete" boolean next to "stats". None of the existing keys change, and "res", "stats" and "IPC_REQUEST" are filled exactly as before. A client that ignores the new entries sees the same data it sees today. The exceptions are the empty case and a statistics request that throws, where it now receives a message it never received before, and that difference is the point.

One alternative the code suggests is to report failures through the existing error reply path. That means setting an errorCode on the request and calling constructErrorMessage. I am not doing that, for two reasons. The error codes 10 to 40 are a fixed protocol that clients already switch on, and a partial result still carries useful records that an error reply would throw away. A completeness flag keeps the data and adds the missing fact.

A second option is a separate terminating message with no "res". I reject that because a client written against today's replies would probably try to read "res" from it and fail. Metadata on every block gives a client everything it needs from any one block.

The block cutting moves out of the Runnable into a static helper, sendRecordBlocks, next to the other helpers. The block count is (total + RECORDS_PER_BLOCK − 1) / RECORDS_PER_BLOCK, forced to 1 when the total is 0. The loop runs over that count and uses subList(from, min(total, from + RECORDS_PER_BLOCK)). The block size stays 1000, as a named constant, so the split points do not move.

The total is taken after consecutive duplicates are removed, so it matches what the client actually receives rather than what the database returned. The existing warning about removed duplicates stays where it is.

sendMessage changes from void to boolean. It returns false when there is no replyTo messenger or no message, or when send throws RemoteException, and true otherwise. sendRecordBlocks stops as soon as a send fails. Once the client process is gone, building and parcelling the remaining blocks is wasted work, and the log line says at which block it stopped. The other callers, constructErrorMessage and the statistics reply, simply ignore the result, so they behave as before.

In the records Runnable, a local `complete` starts as true before the try and is set to false in the catch. The catch still logs exactly what it logs today. The early return for an empty list goes away, and the deduplication loop is a no-op on an empty list. In the statistics Runnable, everything from the per-type counting loop through setting the first-record date moves inside a try. Its catch sets the flag to false and logs. Afterwards the query time, generateTotalNumberFromType and the reply proceed as now, so a failure still yields a reply with whatever per-type entries were already added.

I leave the session handling on the failure path unchanged. It is closed only where it is closed today, so the patterns of both handlers stay the same.

Two examples. Take a request with "rt" of -1 that yields 2500 distinct records. Today it produces three messages holding 1000, 1000 and 500 records, with nothing else in them. With the change it produces the same three lists, in the same order, each also carrying "res_blocks" 3, "res_total" 2500 and "res_complete" true, with "res_block" 0, 1 and 2.

Now take a request for weights with "rst" later than every stored record. Today the handler logs a total of 0 and returns, and the client waits forever. With the change the client gets one message whose "res" holds an empty RecordList, with block 0 of 1, total 0 and complete true.

If the database throws on the first page of that request, today's outcome is again silence. The new outcome is that same empty block with "res_complete" false.

Edge cases. A total that is an exact multiple of 1000, such as 2000, must give exactly 2 blocks and not a trailing empty third one; the ceiling division guarantees that. An empty RecordList has to survive parcelling; it is built through the same setRecordList call, so it probably does, but that should be pinned down.

The class comment at the top and the javadoc of the records handler describe the reply, so both gain a description of the new entries. The comment in the catch and the one above the old early return are rewritten, because they would otherwise describe behaviour that no longer exists.

A test should cover several things. It should check 0, 1, 1000, 1001 and 2000 records for the block count and the list sizes. It should check that "res_total" equals the deduplicated count. It should check that a thrown query gives "res_complete" false and still at least one message, that a statistics reply carries "res_complete" true normally, and that sending stops after the first failed send.

@@ -6,6 +6,12 @@
  * Both handlers read the database on a new thread and reply to msg.replyTo with the same what
  * value, echoing the request. Failures reply with the request and its errorCode set: 10 for an
  * unsupported id, 20 for no Bundle, 30 for no request, 40 for not authorized.
+ *
+ * Every records reply describes its place in the answer: besides "res" it carries the block index
+ * ("res_block", from 0), the number of blocks ("res_blocks"), the number of records across all
+ * blocks ("res_total") and whether the query finished without error ("res_complete"). A query with
+ * no records is still answered with a single empty block. The statistics reply carries
+ * "res_complete" next to "stats".
  */
 package no.garvavo.diabetesdiary.ipc;
 
@@ -56,6 +62,33 @@
      */
     private Messenger messenger;
 
+    /**
+     * Key of the zero-based index of a records block within one answer.
+     */
+    public static final String KEY_BLOCK_INDEX = "res_block";
+
+    /**
+     * Key of the number of blocks that make up one records answer; it is at least 1.
+     */
+    public static final String KEY_BLOCK_COUNT = "res_blocks";
+
+    /**
+     * Key of the number of records across all blocks of one answer, after consecutive equal
+     * records have been removed.
+     */
+    public static final String KEY_TOTAL_RECORDS = "res_total";
+
+    /**
+     * Key of a boolean that is false when the query stopped on an error, so the answer holds only
+     * part of the data.
+     */
+    public static final String KEY_COMPLETE = "res_complete";
+
+    /**
+     * Maximum number of records sent in one reply message.
+     */
+    private static final int RECORDS_PER_BLOCK = 1000;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
@@ -203,38 +236,48 @@
                 map.put(10, setWeight);
                 map.put(9, setMedication);
 
-                // SparseArray iterates keys in ascending order (1, 2, 3, 5, 9, 10, 11), so the
-                // per-type entries are added in that order. Each type runs four count queries:
-                // total, week, month and year.
-                for(int i=0;i<map.size();i++){
-                    StatisticsPerTypeOfRecord s1=new StatisticsPerTypeOfRecord();
-                    int record_type=map.keyAt(i);
-                    s1.setRecordType(record_type);
-                    s1.setTotalNumberOfRecords(countResultOfQuery(dbSession, map.get(record_type), selectionTotal));
-                    s1.setNumberOfRecordsPreviousWeek(countResultOfQuery(dbSession, map.get(record_type), selectionWeek));
-                    s1.setNumberOfRecordsPreviousMonth(countResultOfQuery(dbSession, map.get(record_type), selectionMonth));
-                    s1.setNumberOfRecordsPreviousYear(countResultOfQuery(dbSession, map.get(record_type), selectionYear));
-                    stats.addStatsPerRecordType(s1);
-                }
-
-                // LIMIT 1 is appended inside the ORDER BY text and applies per record type, so the
-                // oldest non-deleted record of each type is fetched; they are sorted to find the
-                // oldest of all.
-                List<no.garvavo.diabetesdiary.record.Record> records;
-                records = dbSession.queryRecords(setAllRecords,
-                        Query.where(selectionTotal),
-                        Query.orderby(FieldName.RECORD_SECS + " ASC LIMIT 1")
-                );
-
-                // The session can be closed here because the oldest-record rows are already
-                // loaded; sorting needs no database.
-                dbSession.close();
-                Collections.sort(records, RecordDateComparator.OLDEST_FIRST);
-                // With no records at all, the first-record date is left unset.
-                if(records.size()>0) {
-                    // Record seconds are converted to milliseconds; for example, 1000 s becomes
-                    // 1000000 ms.
-                    stats.setFirstRecordSavingDate(records.get(0).secs*1000L);
+                // Becomes false when a query fails, so the client can tell partial statistics
+                // from full ones.
+                boolean complete=true;
+                try {
+                    // SparseArray iterates keys in ascending order (1, 2, 3, 5, 9, 10, 11), so the
+                    // per-type entries are added in that order. Each type runs four count queries:
+                    // total, week, month and year.
+                    for(int i=0;i<map.size();i++){
+                        StatisticsPerTypeOfRecord s1=new StatisticsPerTypeOfRecord();
+                        int record_type=map.keyAt(i);
+                        s1.setRecordType(record_type);
+                        s1.setTotalNumberOfRecords(countResultOfQuery(dbSession, map.get(record_type), selectionTotal));
+                        s1.setNumberOfRecordsPreviousWeek(countResultOfQuery(dbSession, map.get(record_type), selectionWeek));
+                        s1.setNumberOfRecordsPreviousMonth(countResultOfQuery(dbSession, map.get(record_type), selectionMonth));
+                        s1.setNumberOfRecordsPreviousYear(countResultOfQuery(dbSession, map.get(record_type), selectionYear));
+                        stats.addStatsPerRecordType(s1);
+                    }
+
+                    // LIMIT 1 is appended inside the ORDER BY text and applies per record type, so the
+                    // oldest non-deleted record of each type is fetched; they are sorted to find the
+                    // oldest of all.
+                    List<no.garvavo.diabetesdiary.record.Record> records;
+                    records = dbSession.queryRecords(setAllRecords,
+                            Query.where(selectionTotal),
+                            Query.orderby(FieldName.RECORD_SECS + " ASC LIMIT 1")
+                    );
+
+                    // The session can be closed here because the oldest-record rows are already
+                    // loaded; sorting needs no database.
+                    dbSession.close();
+                    Collections.sort(records, RecordDateComparator.OLDEST_FIRST);
+                    // With no records at all, the first-record date is left unset.
+                    if(records.size()>0) {
+                        // Record seconds are converted to milliseconds; for example, 1000 s becomes
+                        // 1000000 ms.
+                        stats.setFirstRecordSavingDate(records.get(0).secs*1000L);
+                    }
+                }catch(Exception e){
+                    // A failing query stops the statistics here; the per-type entries gathered so
+                    // far are still sent, marked as incomplete.
+                    complete=false;
+                    Log.e("IPCService Diabetes Diary", "Exception when computing statistics:", e);
                 }
                 long end=Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
                 // Measures the whole run in milliseconds, from the start of the queries to this
@@ -243,6 +286,7 @@
                 stats.generateTotalNumberFromType();
                 Message msg = Message.obtain(null, what);
                 msg.getData().putParcelable("stats", stats);
+                msg.getData().putBoolean(KEY_COMPLETE, complete);
                 // The request is echoed so that the client can match the reply by its customId.
                 if(request!=null){msg.getData().putParcelable("IPC_REQUEST", request);}
                 sendMessage(incomingMessenger, msg);
@@ -270,6 +314,10 @@
 
 
     /** Gets some records based on the criteria selected by the client.
+     *
+     * The answer is sent as one or more blocks of at most RECORDS_PER_BLOCK records, newest first.
+     * Each block carries its index, the number of blocks, the total number of records and whether
+     * the query completed without error. An empty result is answered with a single empty block.
      *
      * @param incomingMessenger The reference to send the data back to the client
      * @param data The data sent in the message
@@ -341,6 +389,9 @@
                 // continues below the previous end.
                 List<no.garvavo.diabetesdiary.db.pojo.Record> records=new ArrayList<no.garvavo.diabetesdiary.db.pojo.Record>();
                 List<no.garvavo.diabetesdiary.db.pojo.Record> subList;
+                // Becomes false when a query fails, so the client can tell a partial answer from a
+                // full one.
+                boolean complete=true;
                 try {
 
 
@@ -400,13 +451,13 @@
                     }while(!cond);
                 }catch(Exception e){
                     // Any exception stops paging; the records gathered so far are still
-                    // deduplicated and sent.
+                    // deduplicated and sent, marked as incomplete.
+                    complete=false;
                     Log.e("IPCService Diabetes Diary", "Exception when querying:", e);
                 }
                 Log.d("IPCService Diabetes Diary", "Total Number of records get:" + records.size());
-                // An empty result sends no reply at all, so the client gets no message for an
-                // empty query.
-                if(records.isEmpty()) return;
+                // An empty result is still answered: the client receives one block holding an
+                // empty list and a total of 0 instead of no message at all.
                 //Avoids sending consecutive entries that are equal.
                 List<no.garvavo.diabetesdiary.db.pojo.Record> nonEqualRecords=new ArrayList<no.garvavo.diabetesdiary.db.pojo.Record>();
                 no.garvavo.diabetesdiary.db.pojo.Record previousRecord=null;
@@ -422,21 +473,43 @@
 
 
                 //Because the records are correctly ordered in the previous step, we split these entries in different blocks and send them to the client
-                for(int k=0;k*1000<nonEqualRecords.size();k++){
-                    RecordList list=new RecordList();
-                    // The end index is capped at the list size so that the last block can be
-                    // shorter.
-                    List<no.garvavo.diabetesdiary.db.pojo.Record> listRecords=nonEqualRecords.subList(k*1000, (k + 1) * 1000>nonEqualRecords.size() ? nonEqualRecords.size() : (k + 1) * 1000);
-                    list.setRecordList(listRecords);
-                    Message msg = Message.obtain(null, what);
-                    msg.getData().putParcelable("res", list);
-                    if(request!=null){msg.getData().putParcelable("IPC_REQUEST", request);}
-                    sendMessage(incomingMessenger, msg);
-                }
+                sendRecordBlocks(incomingMessenger, what, request, nonEqualRecords, complete);
 
             }
         };
         new Thread(r).start();
+    }
+
+    /**
+     * Sends the records in blocks of at most RECORDS_PER_BLOCK, keeping their order. Every block
+     * carries its index, the number of blocks, the total number of records and the completeness
+     * flag, so the client knows when the answer has ended. No records gives one empty block.
+     * Sending stops at the first block that cannot be delivered.
+     */
+    private static void sendRecordBlocks(Messenger replyTo, int what, IpcRequestClient request,
+                                         List<no.garvavo.diabetesdiary.db.pojo.Record> records,
+                                         boolean complete) {
+        int total=records.size();
+        int blocks=total==0 ? 1 : (total + RECORDS_PER_BLOCK - 1) / RECORDS_PER_BLOCK;
+        for(int k=0;k<blocks;k++){
+            int from=k*RECORDS_PER_BLOCK;
+            // The end index is capped at the list size so that the last block can be shorter.
+            int to=Math.min(total, from + RECORDS_PER_BLOCK);
+            RecordList list=new RecordList();
+            list.setRecordList(records.subList(from, to));
+            Message msg = Message.obtain(null, what);
+            Bundle reply=msg.getData();
+            reply.putParcelable("res", list);
+            reply.putInt(KEY_BLOCK_INDEX, k);
+            reply.putInt(KEY_BLOCK_COUNT, blocks);
+            reply.putInt(KEY_TOTAL_RECORDS, total);
+            reply.putBoolean(KEY_COMPLETE, complete);
+            if(request!=null){reply.putParcelable("IPC_REQUEST", request);}
+            if(!sendMessage(replyTo, msg)){
+                Log.d("IPCService DD master", "Records reply stopped at block " + k + " of " + blocks);
+                return;
+            }
+        }
     }
 
     /**
@@ -498,17 +571,23 @@
 
 
 
-    private static void sendMessage(final Messenger incomingMessenger, final Message msg) {
+    /**
+     * Returns true when the message was handed to the client, so multi-block replies can stop once
+     * the client cannot be reached.
+     */
+    private static boolean sendMessage(final Messenger incomingMessenger, final Message msg) {
         // With no replyTo messenger, the reply is silently dropped.
         if (incomingMessenger == null || msg == null) {
-            return;
+            return false;
         }
         try {
             incomingMessenger.send(msg);
+            return true;
         } catch (final RemoteException e) {
             // A RemoteException, for example when the client process is gone, is only logged, and
             // the reply is lost.
             Log.d("IPCService DD master", "Can not reply:" + e.getMessage());
+            return false;
         }
     }
 
